When picking a JPG picture for a storage location, the file dialog lists only file names. Users have to recognise the right picture by name or open it elsewhere first, which makes it easy to assign the wrong one. The dialog should show a small view of the marked JPG before it is accepted. Choosing SVG pictures stays as it is.

For LOAD_JPG_PICTURE the present code does one thing with the chooser: it sets fileFilter to an ExtensionFileFilter for "jpg". That narrows the list to the right kind of file but says nothing about what is in each one. With names like those a camera assigns, the user is guessing. JFileChooser has a slot for this, the accessory component, and it reports every change of the marked file through SELECTED_FILE_CHANGED_PROPERTY. So I can fill the gap inside the chooser itself.

I hang the preview on the JPG branch. Swing's ImageIcon reads JPG without help but has no reader for SVG, so an SVG accessory would only ever be an empty box; that branch keeps only its filter. I also considered showing the picture in the loader dialog after the selection, but by then the user has already left the list and would have to reopen it to compare candidates. The label belongs next to the list, and a helper that builds it keeps the event handling readable.

The scaling needs some care. The preview is a square of 160 pixels, and I divide by the largest of 160, width and height in integer arithmetic. A picture of 1600 by 1200 then appears as 160 by 120, while one of 80 by 60 keeps its size, because the divisor is 160 and nothing is enlarged. Under the present lines both show up as a name only. A very flat picture of 4000 by 10 would come out with height 0, which getScaledInstance rejects, so each side is held to at least 1.

The marked file can also be absent or unusable. When the selection is cleared, the new value is null and the label must go blank rather than keep the previous picture. A damaged file, or a directory if one is ever reported, yields no positive width and height, and the label is blank there too. That does not stop the user from accepting the file; the preview informs and does not validate. I load through Toolkit.createImage instead of handing the path to ImageIcon, since the path constructor goes through the toolkit's shared image cache and could show an old version of a file that has been overwritten. Loading runs on the event thread, so a very large photo may cause a short pause when it is marked. I accept that for a dialog used one picture at a time.

The table panels call the static show methods and act on the boolean they return; the preview touches neither that result nor the chosen path. A test should fire the selection change on a JPG chooser and check that the accessory's icon is 160 by 120 for the large example and 80 by 60 for the small one, that it disappears for null and for an unreadable file, and that an SVG chooser has no accessory.

@@ -9,14 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -341,7 +345,11 @@
 	    
 	      //Picturvision einstellen
 	      if(this.pictureVersion==GuiPictureLoader.LOAD_JPG_PICTURE)
+	      {
 	    	  fileFilter=new ExtensionFileFilter("jpg","JPG Images");
+	    	  //Vorschau nur für JPG, SVG kann Swing nicht darstellen
+	    	  fc.setAccessory(createPreview(fc));
+	      }//if
 	      if(this.pictureVersion==GuiPictureLoader.LOAD_SVG_PICTURE)
 	    	  fileFilter=new ExtensionFileFilter("svg","SVG Images");
 
@@ -355,5 +363,35 @@
 	      }//if 
         }//if
 	}//actionPerformed
+  //----------------------------------------------------------------------------------
+	//Erzeugt eine Vorschau für das im Dateidialog markierte Bild
+	private JLabel createPreview(JFileChooser fc)
+	{
+		final int size=160;
+		final JLabel preview=new JLabel();
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setPreferredSize(new Dimension(size,size));
+		fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				//Ohne lesbares Bild bleibt die Vorschau leer
+				preview.setIcon(null);
+				if(e.getNewValue()==null)
+					return;
+				ImageIcon icon=new ImageIcon(Toolkit.getDefaultToolkit().createImage(e.getNewValue().toString()));
+				int width=icon.getIconWidth();
+				int height=icon.getIconHeight();
+				if(width>0&&height>0)
+				{
+					//Große Bilder verkleinern, kleine Bilder nicht vergrößern
+					int longest=Math.max(size,Math.max(width,height));
+					preview.setIcon(new ImageIcon(icon.getImage().getScaledInstance(
+							Math.max(1,width*size/longest),Math.max(1,height*size/longest),Image.SCALE_SMOOTH)));
+				}//if
+			}//propertyChange
+		});
+		return preview;
+	}//createPreview
   //---------------------------------------------------------------------------------- 
 }//Klasse GuiPictureLoadeader
